Screens that use SectionListManager can fill the list but cannot move it to a given section. A tab bar above a home page, or a cart that should open at one shop, would have to work out row positions itself, and the class never says how many rows a section takes. Please let callers use scrollToSection(int) to bring a section to the top by its index in the data, counting sections loaded by later pages, or by shop index for the cart. It should report whether such a section with rows exists, and leave the list alone otherwise. What the existing calls display must not change.

The manager takes data made of sections and hands the DelegateAdapter a flat list of sub-adapters. After that the link between a section and its rows is gone. showList and showListOrAppend build the items and pass them straight on, and showCart does the same with its own list. Nothing remembers where the third ListsectionBean or the second shop begins.

A caller cannot easily fill that gap. The doc comment on buildSections says one bean gives up to two adapters, a header when show is "1" and content when its list is non-empty. So neither the bean index nor twice the bean index is an adapter index, and neither is a row position. A screen would have to copy the rules of buildSections to find its target, and that copy would go wrong as soon as a style changed. The knowledge belongs here, where the adapters are made.

I want to record the starting row of each section while the sections are built. At the top of each pass through the loop, the rows of all adapters collected so far are exactly the offset at which the current bean begins. Recording there, and not at the bottom, means it does not matter how the rest of the body ends or how many adapters it adds. Every bean gets exactly one entry, so the index a caller passes is simply the index in the data.

Take one bean with show "1", style "style3", column 2 and three items, followed by a hidden bean with an empty list, followed by a third bean with content. The header is probably a single row, so the first bean takes four rows. Today these become a few adapters and no positions are kept. With the new lines the recorded starts are 0, 4 and 4. Asking for index 2 scrolls to position 4. Asking for index 1 finds that its start equals the next start, so it has no rows, and the call returns false without moving.

Appending needs more care. MRecyclerView calls showListOrAppend with !isLoadingMore, so later pages are added after earlier ones. The starts from buildSections are relative to their own batch and have to be shifted by the number of rows already present. I take that number from adapter.getItemCount() before the new adapters go in. If four rows are shown and a new page has starts 0 and 5, they are stored as 4 and 9. On a replacing call the base is 0 and the old starts are dropped first. I prefer the adapter's own count to a separate running total, because getAdapter exposes the DelegateAdapter and a total kept here could drift from it.

All three show methods end the same way: add or set the adapters, then notifyDataSetChanged. Now each of them must also store starts, and forgetting that in one place would leave scrolling aimed at old content. So I move the shared ending into one private method taking the items, their starts and isClear. showList passes false, showCart passes true, and showListOrAppend passes its own argument on. The adapter calls and their order remain as they are today. The starts sit in a local list until building has finished, so an exception halfway through leaves both the shown sections and the stored positions untouched.

The cart fits the same scheme with shops as its sections. ShopCartActivity calls showCart with its list, and each shop adds a header and then its goods. With two goods in the first shop and three in the second, and assuming one row per header and per good, the starts are 0 and 3, so index 1 puts the second shop's name at the top. The shop is the right unit, since a caller thinks in shops and not in header and goods adapters.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the layout manager the class already holds. Plain scrollToPosition on the RecyclerView only brings a row into view, so a section below the screen would stop at the bottom edge, which is poor for a jump to a section. A section near the end still cannot reach the top if too few rows follow it, and the method comment says so. The jump is immediate, not animated.

A negative index, or one past the last section, returns false. For the last section the end of its range is adapter.getItemCount(), so a trailing section without rows is also refused instead of asking for a position just past the end. The boolean lets a screen tell a jump from a section that draws nothing. The header comment of the file also has to change, because it says every public call ends by rebinding the list, and this one only scrolls.

A test should pin down the starts after a replacing call, after an appending call, and after a replace that follows an append, when old indexes must no longer resolve. It should include a section without rows in the middle and at the end, both returning false, and indexes -1 and the section count. For the cart, two shops with different numbers of goods are enough to show that the second index lands on the second header.

@@ -1,10 +1,11 @@
 /*
  * The constructor sets up the RecyclerView once, with a VirtualLayoutManager, a new view pool and
- * one DelegateAdapter. Later calls only append or swap that adapter's sub-adapters. buildSections
- * maps each ListsectionBean to an optional header adapter chosen by style and a content adapter
- * laid out by column count. showList appends, showListOrAppend appends or replaces, and showCart
- * always replaces with shop headers and goods rows. Each public call ends with
- * notifyDataSetChanged, so the whole list rebinds.
+ * one DelegateAdapter. Later show calls only append or swap that adapter's sub-adapters.
+ * buildSections maps each ListsectionBean to an optional header adapter chosen by style and a
+ * content adapter laid out by column count. showList appends, showListOrAppend appends or replaces,
+ * and showCart always replaces with shop headers and goods rows. Each show call ends with
+ * notifyDataSetChanged, so the whole list rebinds. The first row of every section is remembered,
+ * and scrollToSection uses it to move the list without rebinding it.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
     private DelegateAdapter adapter;
     private VirtualLayoutManager layoutManager;
     private MultiTypeAdapter currentSection;
+    // Position of the first row of each section shown, in data order: one entry per
+    // ListsectionBean, or per shop after showCart.
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public SectionListManager(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -78,10 +82,10 @@
      * another; showListOrAppend with isClear true is the replacing variant.
      */
     public void showList(BaseListBean bean) {
-        List<DelegateAdapter.Adapter> items = buildSections(bean);
-
-        adapter.addAdapters(items);
-        adapter.notifyDataSetChanged();
+        List<Integer> starts = new ArrayList<>();
+        List<DelegateAdapter.Adapter> items = buildSections(bean, starts);
+
+        display(items, starts, false);
     }
 
     /**
@@ -89,24 +93,23 @@
      * ones.
      */
     public void showListOrAppend(BaseListBean bean, boolean isClear) {
-        List<DelegateAdapter.Adapter> items = buildSections(bean);
-
-        if (!isClear)
-            adapter.addAdapters(items);
-        else
-            adapter.setAdapters(items);
-
-        adapter.notifyDataSetChanged();
+        List<Integer> starts = new ArrayList<>();
+        List<DelegateAdapter.Adapter> items = buildSections(bean, starts);
+
+        display(items, starts, isClear);
     }
 
     /**
      * Each ListsectionBean gives up to two adapters, in order: a header when show is "1", then
      * content when its list is non-empty. Example: show "1", style "style3" and column 2 with
      * three items give a Style3Adapter followed by a two-column grid.
-     */
-    private List<DelegateAdapter.Adapter> buildSections(BaseListBean bean) {
+     * starts receives one entry per ListsectionBean: its first row, counted from the first row of
+     * the returned adapters.
+     */
+    private List<DelegateAdapter.Adapter> buildSections(BaseListBean bean, List<Integer> starts) {
         List<DelegateAdapter.Adapter> sections = new ArrayList<>();
         for (ListsectionBean data : bean.getListsection()) {
+            starts.add(countRows(sections));
             //头部
             if (data.getShow().equals("1")) {
                 // A style other than these five adds no header, but the content below is still
@@ -176,9 +179,11 @@
      */
     public void showCart(final List<ShopCartBean> beans) {
         List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         // Each shop gets a header section followed by a goods section. They replace the sections
         // shown before.
         for (final ShopCartBean cart : beans) {
+            starts.add(countRows(sections));
             //店铺名
             sections.add(new ShopCartHeaderAdapter(context, new SingleLayoutHelper(), cart.getShopname()));
             //商品
@@ -220,8 +225,48 @@
             });
         }
 
-        adapter.setAdapters(sections);
+        display(sections, starts, true);
+    }
+
+    /**
+     * Scrolls so that the first row of a section sits at the top, as far as the rows after it
+     * allow. index counts the ListsectionBeans shown, appended ones included, or the shops after
+     * showCart. Returns false and does not move when there is no such section or it has no rows.
+     */
+    public boolean scrollToSection(int index) {
+        if (index < 0 || index >= sectionStarts.size())
+            return false;
+
+        int start = sectionStarts.get(index);
+        // A section without rows starts where the next one does, or at the end of the list.
+        int end = index + 1 < sectionStarts.size() ? sectionStarts.get(index + 1) : adapter.getItemCount();
+        if (start == end)
+            return false;
+
+        layoutManager.scrollToPositionWithOffset(start, 0);
+        return true;
+    }
+
+    private void display(List<DelegateAdapter.Adapter> items, List<Integer> starts, boolean isClear) {
+        // starts is relative to items, so appended sections are shifted by the rows already shown.
+        int base = isClear ? 0 : adapter.getItemCount();
+        if (!isClear) {
+            adapter.addAdapters(items);
+        } else {
+            sectionStarts.clear();
+            adapter.setAdapters(items);
+        }
+        for (int start : starts)
+            sectionStarts.add(base + start);
+
         adapter.notifyDataSetChanged();
     }
 
+    private int countRows(List<DelegateAdapter.Adapter> items) {
+        int rows = 0;
+        for (DelegateAdapter.Adapter item : items)
+            rows += item.getItemCount();
+        return rows;
+    }
+
 }
